After feedback is submitted, the feedback source section should match what the response contains. Today the list is always announced as having gained exactly one row at the top, whatever the new list holds. The list is also shown, and the "no feedback source" text hidden, even when the response has no sources, so the user sees a blank area. Rows should be updated according to how the new list really differs from the one on screen. An empty result should show the "no feedback source" text instead of the list. Caching of the response should stay as it is.

On `STATE.DATA_PRESENT` the observer hides the loader, caches the response and assigns `model.response?.fbSrc ?: emptyList()` to `feedbackSourcesList`. It then calls `notifyItemInserted(0)`, sets `tvNoFeedbackSrc` to `GONE` and sets `rvFeedbackSources` to `VISIBLE`. Those last three steps assume that every successful response is the old list plus one new entry at position 0. Nothing in the branch checks that assumption, although the code replaces the whole list with whatever the response holds.

Two faults follow from that. The row notification can contradict the data: if the new list grew by two entries, shrank or was reordered, `RecyclerView` is told about a change that did not happen. It can then keep stale rows, or throw because its item count no longer matches the announced changes. The visibility is also wrong for an empty list. The fallback deliberately turns a missing response or `fbSrc` into an empty list, yet the branch then hides the text meant for that case and shows a list with nothing in it.

For the rows I want to compare the old list with the new one and dispatch the resulting updates, using `DiffUtil` from the same library that supplies the adapter's notify methods. The simpler choice is `notifyDataSetChanged()`, which is always consistent. However, it rebinds everything and loses the insertion animation that the present call gives when one source arrives at the top. Comparing the lists keeps that animation in the common case and is also correct in the others. The old list has to be read from the adapter before the new one is assigned, and the updates must be dispatched straight after the assignment, so the order inside the block matters.

Suppose the adapter holds A and B. If the response is C, A, B, the present code announces an insertion at 0, which is right, and the comparison yields the same insertion. If the response is A, B, C, the present code still announces position 0, so the existing rows shift down, A is bound again at the top, and the screen shows A, A, B until something rebinds. The comparison announces an insertion at position 2 instead. If the response has no `fbSrc`, the present code announces an inserted row for an empty list and shows a blank area. The new code announces two removals, hides the list and shows `tvNoFeedbackSrc`.

The comparison uses plain equality for identity, because I do not want to guess which field of a source serves as a key. An equal pair therefore always has equal contents, and a changed source counts as a removal plus an insertion. Duplicate sources are matched one to one, so they are safe. This relies on the element type having value equality, which is probably true of a response model but still has to be checked. Without it the result stays consistent, but rows would be replaced instead of kept. The comparison runs on the main thread, which should be fine for the handful of sources an insight is likely to have.

The visibility decision depends only on the new list, not on whether the adapter exists, so it sits outside the adapter block. The constructor and `onChanged` keep their signatures, so `AssetPaiFragment` can go on passing `FeedbackSourceModelObserver(this, feedbackSource)` to `observe`, and `FeedbackSourceTokenRetryObserver` can still take this observer as its `outer`. The header comment describes the data case, so it should mention the row updates and the choice between list and text.

Tests should pin down the announced updates for a source added at the top, one added at the end, a removal, and a response equal to the current list, which should announce nothing. They should also check both visibilities for a filled `fbSrc`, an empty one and a null response, including an empty result that follows a filled one.

@@ -1,6 +1,7 @@
 /*
  * Handles each state of a feedback-source response for AssetPaiFragment. On data it replaces the
- * fragment's cached response and points the adapter at its fbSrc. A 401 error refreshes the token
+ * fragment's cached response, points the adapter at its fbSrc with the matching row updates, and
+ * shows the list, or tvNoFeedbackSrc when there are no sources. A 401 error refreshes the token
  * and retries addFeedbackSource through FeedbackSourceTokenRetryObserver, other errors show a
  * snackbar, and loading puts the logo into the loader image.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
@@ -33,11 +35,20 @@
             fragment.paiFeedbackResponse?.instanceState = STATE.DATA_PRESENT()
 
             // A missing response or fbSrc gives the adapter an empty list rather than null.
-            fragment.feedbackSourceAdapter?.feedbackSourcesList = model.response?.fbSrc ?: emptyList()
-            fragment.feedbackSourceAdapter?.notifyItemInserted(0)
+            val newSources = model.response?.fbSrc.orEmpty()
+            fragment.feedbackSourceAdapter?.let { adapter ->
+                // The new list can differ from the shown one in any row, so the updates are
+                // worked out from both lists before the adapter is switched over.
+                val rowUpdates = DiffUtil.calculateDiff(
+                    FeedbackSourcesDiff(adapter.feedbackSourcesList.orEmpty(), newSources)
+                )
+                adapter.feedbackSourcesList = newSources
+                rowUpdates.dispatchUpdatesTo(adapter)
+            }
 
-            fragment.tvNoFeedbackSrc?.visibility = View.GONE
-            fragment.rvFeedbackSources?.visibility = View.VISIBLE
+            val hasSources = newSources.isNotEmpty()
+            fragment.tvNoFeedbackSrc?.visibility = if (hasSources) View.GONE else View.VISIBLE
+            fragment.rvFeedbackSources?.visibility = if (hasSources) View.VISIBLE else View.GONE
         } else if (model.instanceState is STATE.ERROR) {
             // An expired token is refreshed and the request retried
             if (model.errorMessage?.contains("401") == true) {
@@ -61,4 +72,21 @@
                 .into(fragment.imgLoadFeedbackSource!!)
         }
     }
+
+    // Compares the sources on screen with those of a new response.
+    private class FeedbackSourcesDiff(
+        private val oldSources: List<*>,
+        private val newSources: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSources.size
+
+        override fun getNewListSize(): Int = newSources.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSources[oldItemPosition] == newSources[newItemPosition]
+
+        // Items match only when they are equal, so a matched row never needs rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
